The network check only asks whether the active network is "connected", using an API that current Android versions deprecate. A Wi-Fi network behind a login page, or one with no upstream link, counts as online. The screens then go ahead with fetching servers or starting a VPN that cannot work, and the user gets a vague server error instead of a clear no-network message. On Android 6.0 and later, the check should count the device as online only when the system confirms that the active network reaches the internet. Older devices should behave as they do today.

Today isNetworkConnected casts the connectivity service to ConnectivityManager, calls getActiveNetworkInfo, and returns true when the result is non-null and isConnected reports true. That answers only one question: does some network have a link up? It says nothing about whether traffic can leave the device. getActiveNetworkInfo and NetworkInfo are also deprecated from API 29, so this is the part of the class most likely to drift further from platform behaviour.

The check matters because the app relies on it before doing network work. The main activity shows a message when the check fails, and the VPN list does the same before connecting. A false positive therefore leads to a slow failure: a timeout, "Server Error" or "Please Select Another Vpn" toasts. The user should instead be told up front that there is no connection.

Since API 23 the platform offers a better question. getActiveNetwork returns a Network, and getNetworkCapabilities returns what that network can do. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. A captive-portal Wi-Fi has INTERNET but not VALIDATED, and that is exactly the case the old check gets wrong. I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level I keep the old NetworkInfo logic unchanged in a small private method marked @SuppressWarnings("deprecation"), so older devices see exactly today's result.

I considered keeping the single method and only adding a capability check after the NetworkInfo test. That would still call the deprecated API on every device. It would also mix two models of the network in one expression. A registered NetworkCallback that tracks state continuously is another option. It would be more accurate over time, but it needs lifecycle handling in every screen. The callers use a one-shot boolean, and a one-shot query of the active network's capabilities fits that contract without touching them.

One subtlety is the app's own tunnel. When the VPN is up, the active network is probably the VPN network itself. On some Android versions VPN networks are not marked VALIDATED even when the underlying link works. If I demanded VALIDATED unconditionally, the check could report offline while the user is connected through the app. So the new rule is: the network must have INTERNET, and it must be either VALIDATED or carry TRANSPORT_VPN. A VPN network still has to advertise INTERNET, so a tunnel without internet routing does not pass.

Other edge cases: getSystemService can in principle return null. Today that would throw, so I return false instead, with a comment saying so. getActiveNetwork returns null in airplane mode or with radios off, and getNetworkCapabilities can return null for a network that has just gone away. Both mean offline. Validation also takes a moment after a network comes up, so a check made in the first second or so on fresh Wi-Fi may now say offline where the old one said online. I accept that. The caller shows a message and the user retries, which beats a request that hangs. The permission this needs, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already requires, so the manifest should need no change, though that is worth confirming.

Two examples. A phone on hotel Wi-Fi that has not passed the login page: today getActiveNetworkInfo returns a connected NetworkInfo, so the method returns true. With the new lines the capabilities hold INTERNET but not VALIDATED and no VPN transport, so it returns false. A phone in airplane mode: today info is null, giving false. With the new lines getActiveNetwork is null, also giving false. On an API 21 device both cases go through the legacy helper and give what they give today.

Besides the method, the imports need Network, NetworkCapabilities and android.os.Build. I keep the NetworkInfo import for the legacy path. The header comment calls this simply "a network check", so I reword it to say the check asks whether the active network really reaches the internet. I put the two private helpers at the end of the class, after the toast methods, so the public methods stay grouped. The public signature of isNetworkConnected does not change, so every call site compiles and gets a boolean as before. The only difference is that unvalidated networks on API 23 and later now count as offline, which is the point of the task.

A test should pin down these things. On API 23 and later, a null active network gives false, and a network with INTERNET but without VALIDATED gives false. A network with INTERNET and VALIDATED gives true, and so does a VPN-transport network with INTERNET but without VALIDATED. A network lacking INTERNET gives false even when it is VALIDATED. On an emulated pre-23 level, the result should follow NetworkInfo.isConnected exactly. Robolectric's shadow ConnectivityManager can set both the network capabilities and the NetworkInfo for these cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover layout sizes scaled to the screen, a permission
- * check that also issues the request, a network check, and toasts. The last connected server is
+ * check that also issues the request, a network check that asks whether the active network really
+ * reaches the internet, and toasts. The last connected server is
  * kept in a static field that any screen can read or clear.
  */
 package telmenix.bvb.indiavpn;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -64,11 +68,20 @@
         return true;
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on, the system must
+     * have validated the network (or it must be a VPN); older versions only check the link.
+     */
     public static boolean isNetworkConnected(Context cn) {
         ConnectivityManager cm = (ConnectivityManager) cn.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, info is null and the device counts as offline.
-        return info != null && info.isConnected();
+        if (cm == null) {
+            // Without the service there is nothing to ask; the device counts as offline.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(cm);
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     public static void Toast(Context cn, String text) {
@@ -80,4 +93,27 @@
         // The message is also logged at error level under the tag AAA.
         Log.e("AAA", text);
     }
+
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No active network at all, e.g. airplane mode.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal or a link without upstream is not validated and counts as offline.
+        // VPN networks are not always marked validated, so our own tunnel still counts as online.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // With no active network, info is null and the device counts as offline.
+        return info != null && info.isConnected();
+    }
 }
